VolumeObserver only tells tracked web views the device volume when the reading differs from its cached value. The cache starts at 0, so on a muted device the first change notice sends nothing. A web view tracked after the last volume change is likewise told nothing until the volume moves again, which skews viewability figures. On every change notice, each tracked session that has not yet had the current volume from the observer should be sent it, zero included, and the controller's level should match the reading. Sessions already told must not get repeats, and a real volume change must still reach everyone.

The decision to send sits entirely in onChange. It reads the volume, compares it with the volume field, and only when the two differ does it store the new value and call notifyVolumeChanged. When they are equal it does nothing at all. That comparison answers "has the device volume moved?", but the question that matters to a web view is "have I been told the current volume?". The two have different answers in at least two ordinary situations.

The first is the muted device. The volume field starts at 0, and its own comment admits that a first reading of 0 sends nothing. With two sessions tracked and a first reading of 0, the present check evaluates 0 != 0, which is false, so neither session gets setDeviceVolume, and the controller's level is not set by this class either. Silence is a meaningful value for viewability, so treating it as "nothing to report" is wrong.

The second is the session that arrives late. Suppose the reading is 0.4667 and session A is tracked: A gets the value and the field becomes 0.4667. Session B is then tracked, and another change notice arrives with the volume still at 0.4667. The comparison is false again and B hears nothing from this class. The same happens if the volume changes while no session is tracked: the value is cached, the loop has nobody to send to, and the cached value then blocks later sends.

A flag recording that the first value has gone out, or a starting value such as -1, would cure the muted case alone. The sentinel would also change what a reader of the public volume field finds before the first notice, and ViewabilityController holds this observer in a public field, so other code can get at it. Neither option helps session B. Sending on every notice would cover both cases but would repeat the same value to everyone whenever a notice arrives with the volume unchanged, and the present comparison exists to prevent exactly that.

So I want the observer to remember who has been told. The loop already has each holder's sessionId in hand, and that is the natural key. I keep a private informedSessions set and move the sending body into a private pushVolume that takes a boolean: true sends to every tracked session, false only to those absent from the set. notifyVolumeChanged stays public with the same signature and passes true, so anything calling it directly still reaches everybody. onChange keeps its comparison and gains an else branch that passes false.

With that, the muted example works out as follows. The reading is 0, the else branch runs, informedSessions is empty, and both sessions are sent 0. A second notice at 0 finds both ids in the set and sends nothing. In the late-session example, the notice at 0.4667 skips A and sends 0.4667 to B. If the volume then moves to 0.6, the first branch runs and A and B both get 0.6.

The set must not grow for the life of the observer. Rather than adding to it in place, each pass collects the ids it meets in a fresh set and assigns that once the loop ends. An id that is no longer tracked drops out at the next pass without any separate clean-up. The membership test looks at the set from the previous pass, not the one being filled, so if two holders ever shared a session id, both would still be sent the value on the same pass.

One visible side effect is that the controller's level, and its registry when that is still null, are now filled in on every notice and not only when the volume has moved. For level this is what we want, since it ends up matching the reading on a muted device too. Something that starts a session may well send the volume by itself; that still has to be checked, but if so, the worst outcome is one extra setDeviceVolume with the correct value for that session.

The comments need care as well. The class comment says only a differing value is pushed, and the field comment says a first reading of 0 sends nothing; both become false and have to describe the new rule. The remark in the loop about each registered tracker getting the value also needs narrowing, because on an unchanged reading some trackers are passed over.

Tests should pin down these cases: a first notice at 0 sends 0 to every tracked session; a repeated notice with the same reading sends nothing more; a session tracked between two equal readings receives the value while the earlier one does not; a changed reading goes to all; and a direct call to notifyVolumeChanged always goes to all. It is also worth checking that a session which leaves, is absent for one notice and then returns under the same id is told again.

@@ -1,9 +1,11 @@
 /*
  * Turns content changes into device-volume updates for viewability tracking. Each onChange rereads
- * the music stream volume as a fraction from 0 to 1. Only a value that differs from the cached
- * volume is stored and pushed. Pushing sets the controller's level, fills its registry from
- * TrackerRegistry.instance if it is still null, and sends setDeviceVolume through OmidBridge to
- * every tracked web view with that view's session id.
+ * the music stream volume as a fraction from 0 to 1. A value that differs from the cached volume
+ * is stored and pushed to every tracked web view. A value that equals it is pushed only to the
+ * tracked web views whose session has not been told it yet, so a muted device and a session that
+ * starts between two volume changes are both covered. Pushing sets the controller's level, fills
+ * its registry from TrackerRegistry.instance if it is still null, and sends setDeviceVolume
+ * through OmidBridge with each web view's session id.
  */
 package audio;
 
@@ -19,7 +21,9 @@
 import com.google.gson.internal.g_2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import trackers.ViewHolderItem;
 
@@ -30,9 +34,15 @@
     public final AudioManager audioManager;
     public final ViewabilityController bridge;
     /**
-     * Holds the last volume sent; it starts at 0, so a first reading of 0 sends nothing.
+     * Holds the last volume read by onChange; it is 0 until a different value is read. Whether a
+     * session has been told this value is recorded in informedSessions, not here.
      */
     public float volume;
+    /**
+     * Session ids that were tracked at the last push and so have been told the current volume. It
+     * is replaced as a whole on each push, which drops the sessions that are no longer tracked.
+     */
+    private Set<Object> informedSessions = new HashSet<Object>();
     public final g_2 settings;
 
     public VolumeObserver(final Handler handler, final Context context, final g_2 settings, final ViewabilityController bridge) {
@@ -62,7 +72,20 @@
         return volume;
     }
 
+    /**
+     * Sends the cached volume to every tracked web view, whether or not it was told before.
+     */
     public final void notifyVolumeChanged() {
+        this.pushVolume(true);
+    }
+
+    /**
+     * Sets the controller's level and sends the cached volume to the tracked web views.
+     *
+     * @param everySession true to address all sessions, false to address only those that are
+     *                     missing from informedSessions
+     */
+    private void pushVolume(final boolean everySession) {
         float volume = this.volume;
         ViewabilityController viewabilityBridge = this.bridge;
         viewabilityBridge.level = volume;
@@ -71,12 +94,17 @@
             viewabilityBridge.registry = registry;
         }
         Iterator iterator = Collections.unmodifiableCollection(viewabilityBridge.registry.viewTrackers).iterator();
+        Set<Object> trackedSessions = new HashSet<Object>();
         while (iterator.hasNext()) {
             WebViewHolder callback = ((ViewHolderItem) iterator.next()).webViewHolder;
-            // Each registered tracker's holder gets the same volume value, paired with its own
+            // Each addressed tracker's holder gets the same volume value, paired with its own
             // session id.
-            OmidBridge.instance.callBridge(callback.getWebView(), "setDeviceVolume", volume, callback.sessionId);
+            if (everySession || !this.informedSessions.contains(callback.sessionId)) {
+                OmidBridge.instance.callBridge(callback.getWebView(), "setDeviceVolume", volume, callback.sessionId);
+            }
+            trackedSessions.add(callback.sessionId);
         }
+        this.informedSessions = trackedSessions;
     }
 
     @Override
@@ -86,6 +114,10 @@
         if (currentVolume != this.volume) {
             this.volume = currentVolume;
             this.notifyVolumeChanged();
+        } else {
+            // The volume has not moved, but some sessions may never have been told it: all of them
+            // on a first reading of 0, or those tracked since the last push.
+            this.pushVolume(false);
         }
     }
 }
